When the camera cannot be opened, the scan page gives the merchant no explanation, so they keep waiting for a scan that cannot happen. Tell them on the scan page that the camera is unavailable and that a gallery picture can be used instead, and clear that message when the camera is tried again.

The scanner view reports a camera failure through onScanQRCodeOpenCameraError, and that override is empty. onStart asks for the camera and then for detection whatever happens, so a refused or busy camera leaves the page with no word from this activity. The merchant has no way to tell a broken scan from a slow one, although picking a picture probably still works, since decoding an image should not need a live camera.

I want the message in the scan box's own tip text, because that is where the merchant is already looking and the page then stays usable. Opening CaptureResultActivity would treat a camera fault as a failed code, which is misleading. Opening the gallery automatically is worse: onStart runs again on return, the camera fails again, and the merchant is thrown straight back into the picker. I also call showScanRect on failure, because the tip belongs to the scan box and the box may not be showing at that moment.

The hint is a suffix that must be appended once and removed cleanly. Both startCamera and startSpot may end up reporting a failure in one start, so a repeated report must not double it. One helper takes the wanted state and returns early if the tip already matches it. Clearing has to come before startCamera, since the failure might be reported during that call and clearing afterwards would wipe a fresh message. Removing only the suffix leaves any other text in the tip alone, and orEmpty covers a scan box with no tip configured.

Take a tip of "扫描二维码". Today a failure leaves it as it is. With the change it becomes "扫描二维码\n无法打开摄像头，请从相册选择图片", a second failure changes nothing, and the next onStart restores "扫描二维码" before trying the camera. If no failure occurred, onStart finds no suffix and does not write the tip at all. A test should pin down the single append on two reports, the restored text on restart, and the message surviving a failure raised inside startCamera.

@@ -111,6 +111,8 @@
      */
     override fun onStart() {
         super.onStart()
+        //清除上次摄像头打开失败的提示
+        updateCameraErrorTip(false)
         //开启摄像头
         binding.zbarview.startCamera()
         //开启后台分析二维码
@@ -143,7 +145,24 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        updateCameraErrorTip(true)
+    }
+
+    /**
+     * 显示或清除摄像头打开失败的提示
+     */
+    private fun updateCameraErrorTip(isError: Boolean) {
+        val scanBoxView = binding.zbarview.scanBoxView
+        val tipText: String = scanBoxView.tipText.orEmpty()
+        val cameraErrorTip = "\n无法打开摄像头，请从相册选择图片"
+        // Nothing to do when the tip already matches, so repeated errors append it only once.
+        if (tipText.contains(cameraErrorTip) == isError) return
+        if (isError) {
+            scanBoxView.tipText = tipText + cameraErrorTip
+            binding.zbarview.showScanRect()
+        } else {
+            scanBoxView.tipText = tipText.replace(cameraErrorTip, "")
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
